The headset tests only try one pairing: a connect in the profile broadcast form and a disconnect in the older headset form. A connect sent in the older form, or a disconnect in the profile form, is never checked. Logging should start and stop whichever form a device sends, so both directions need coverage.

Today the `headset(int state)` helper builds only the profile broadcast, using the `android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED` action and the `android.bluetooth.profile.extra.STATE` extra. The first test also builds the older broadcast inline, but only for the disconnect. Its comment says this shows "both broadcast forms are handled". It does not. The older action is only ever tried with state 0, and the profile action only with state 2. If the receiver read the older extra only when stopping, or the profile extra only when starting, every test would still pass.

I want a mirror test rather than more assertions in the existing one. The existing test also checks the pending stop alarm, which is a separate concern, and the connect in each test should be the first start the shadow records. To let both tests share the older form, I add a `legacyHeadset(int state)` helper next to `headset`. The inline intent in the first test then becomes `legacyHeadset(0)`. It is the same action and extra with the same value, so that test checks exactly what it checked before.

The new test sends `legacyHeadset(2)`. The older headset state constants use the same numbers as the profile ones, so 2 means connected. It then expects a started service with `immediatestart` set and a file name matching `GPSLog\d{6}-\d{6}`, the same checks the first test applies. Next it marks GPSService as running through `setGpsServiceRunning`, because the stop path probably looks at running services first. It then sends `headset(0)` and expects the next started service to carry `immediatestop`. Both broadcasts go through `broadcast`, which idles the main looper, so the receiver has run before each assertion.

Here are the two cases. A connect with the older action and state 2 currently goes through no test, so a receiver that ignored it would pass unnoticed. Under the new test it must produce a start intent with `immediatestart` true. A profile disconnect with state 0 is likewise unchecked today. Under the new test it must produce an intent with `immediatestop` true.

@@ -73,6 +73,15 @@
                 .putExtra("android.bluetooth.profile.extra.STATE", state);
     }
 
+    /**
+     * Builds the older headset broadcast, which carries the same state values under its own action
+     * and extra.
+     */
+    private static Intent legacyHeadset(int state) {
+        return new Intent("android.bluetooth.headset.action.STATE_CHANGED")
+                .putExtra("android.bluetooth.headset.extra.STATE", state);
+    }
+
     @Test
     public void headsetConnectStartsAndDisconnectStopsLogging() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -93,8 +102,20 @@
         setGpsServiceRunning();
         // The disconnect uses the other headset action and extra, so both broadcast forms are
         // handled.
-        broadcast(new Intent("android.bluetooth.headset.action.STATE_CHANGED")
-                .putExtra("android.bluetooth.headset.extra.STATE", 0));
+        broadcast(legacyHeadset(0));
+        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("immediatestop", false));
+    }
+
+    @Test
+    public void legacyHeadsetConnectStartsAndProfileDisconnectStopsLogging() {
+        broadcast(legacyHeadset(2));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertTrue(start.getBooleanExtra("immediatestart", false));
+        assertTrue(start.getStringExtra("filename").matches("GPSLog\\d{6}-\\d{6}"));
+
+        setGpsServiceRunning();
+        // The profile form must stop logging just as the older form does.
+        broadcast(headset(0));
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("immediatestop", false));
     }
 
